The two-button dialog can close without its listener hearing anything. A back press or a touch outside makes it disappear, and neither the cancel nor the confirm callback runs, so a screen that waits for an answer cannot tell that the user walked away. Let the button listener also learn that the dialog has closed, once per closing, and whether that came from the cancel button, the confirm button, the back key, a touch outside or a dismissal from code. Existing listeners, confirm-only lambdas included, must keep compiling and behaving as they do now.

The dialog has one channel to its caller, the ClickListener, and only onClick uses it. A tap on cancel reaches onCancel and a tap on confirm reaches onConfirm. The window can go away by other routes, though: initWindow calls setCanceledOnTouchOutside(true), and the key handler calls dialog.dismiss() on a back press. Neither route touches mOnClickListener, so the caller is left without an answer.

That matters because callers treat this dialog as a question. One of them labels the left button with a text about pausing playback and acts on confirm. If the user presses back there, the dialog vanishes and the listener hears neither answer. A caller can attach a platform dismiss listener, but that only says the dialog is gone, not whether a button, the back key or a stray touch did it.

The simplest idea is to call onCancel from the back and outside routes as well. I reject it, because it changes what every present listener gets: code that runs a real action on cancel, such as refusing an invitation, would start running it when the user merely touches beside the dialog. Walking away and refusing are different answers, so the listener needs a separate callback that does nothing by default.

So ClickListener gains onClosed, a default method with an empty body, which receives the dialog and a CloseReason. Since onConfirm remains the only abstract method, the interface still accepts a confirm-only lambda, and anonymous listeners compile untouched. A listener that ignores the new method sees the same calls in the same order as before.

For the place that reports, I choose onStop. The platform Dialog calls it when a shown dialog is dismissed, whoever asks for it, so one override covers buttons, back, touches and plain dismiss() calls, and it runs once per showing. Installing an OnDismissListener inside the class would also catch everything, but a Dialog holds only one of those, and a caller that sets its own would silently replace mine. Overriding onStop leaves that slot and the cancel slot to callers.

onStop knows that the dialog closes but not why, so the reason has to be recorded beforehand. I keep it in a closeReason field that starts as CODE, and each route names itself just before it can close the window. The two button branches set CANCEL_BUTTON or CONFIRM_BUTTON ahead of the listener call, because the listener may dismiss right inside it. In that case onClosed runs nested, before onCancel or onConfirm has returned.

Take a back press with isFromBackToShow false. Under the present lines the first event has keyCode KEYCODE_BACK and repeat count 0, the condition holds, dismiss() runs, and the listener gets zero calls. Under the new lines the same event first sets closeReason to BACK_KEY, dismiss() leads to onStop, and the listener gets one onClosed call with BACK_KEY. The dialog closes at the same moment as before.

With isFromBackToShow true the handler skips its dismissal, yet it still returns false, so the key goes on to the platform's own back handling. On a cancelable dialog that ends in onBackPressed, which cancels it when the key is released. I don't want to alter that here, since a caller does pass this flag and probably relies on what happens today. The closing must still carry the right reason, however, so onBackPressed names BACK_KEY around its super call, and the comment on the flag now says that this path exists.

Touches need similar care, because onTouchEvent on the dialog receives any touch that no view consumed, including one on blank space inside the window. Setting TOUCH_OUTSIDE and leaving it there would be wrong. I set it only for the length of super.onTouchEvent(event) and then put the previous value back. If the super call closes the dialog, onStop has already reported by then; if not, no trace remains.

A second example shows why the restoring counts. The user taps confirm, the listener starts some work and keeps the dialog open, the user touches the content text, and the work then finishes and calls dismiss(). Today the listener sees only onConfirm. With the new lines closeReason becomes CONFIRM_BUTTON, goes to TOUCH_OUTSIDE and back during the touch, and onClosed reports CONFIRM_BUTTON. If the user presses back instead of waiting, the report is BACK_KEY, because the latest route wins.

The button reason stays in place on purpose while the dialog is open, so that a late dismissal is credited to the tap that caused it. It must not survive into the next showing, though. onStart therefore resets the field to CODE each time the dialog is shown, and a reused instance that is dismissed from code reports CODE rather than the button from last time.

There is one trap for listeners. In the platform, onStop runs shortly before the dialog stops counting as showing, so calling show() on the same instance from onClosed would not bring it back. Opening another dialog or leaving the screen is fine, and so is a redundant dismiss(). I considered posting the callback to avoid this, but then it could arrive after the caller has moved on, so I keep it synchronous and state the restriction on the method.

Some things remain to be checked outside this class. If CommonDialog delays its dismissal, for instance for an animation, the restored value would be in place by the time onStop runs after an outside touch, and the report would be off; I expect it dismisses directly. Subclasses exist too, and one that handles its button taps in an onClick of its own without calling super would probably see CODE for those taps, which is true as far as this class knows.

Tests should pin one onClosed call per closing with the right reason for each of the five routes, and the back route both with and without isFromBackToShow. They should also cover a confirm that leaves the dialog open and gets no onClosed call, the late dismissal after an unrelated touch, and a second showing that starts again from CODE. A listener written as a confirm-only lambda belongs there as well, as a guard that the interface keeps a single abstract method.

@@ -5,6 +5,10 @@
  * setOnBtnClickListener. When initWindow runs, it sizes the window to its content, centers it,
  * binds the owning Activity when the context is one, and installs a back-key handler that
  * dismisses unless isFromBackToShow is set.
+ *
+ * Every route that can close the dialog (either button, the back key, a touch outside, a dismiss
+ * from code) is noted in closeReason, and onStop passes it to the same ClickListener through
+ * onClosed, so a caller also hears about a dialog that was left without an answer.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +34,8 @@
   protected Button btn_confirm;
   /**
    * When true, the back-key handler installed in initWindow leaves the dialog open on a back
-   * press; it starts false.
+   * press; it starts false. The handler never consumes the key, so the platform's own back
+   * handling still runs and may close the dialog; onBackPressed names the reason for that case.
    */
   protected boolean isFromBackToShow = false;
   /**
@@ -39,6 +45,11 @@
   protected ClickListener mOnClickListener;
   protected TextView txt_content;
   protected TextView txt_title;
+  /**
+   * The reason to report if the dialog closed right now. A button tap leaves its reason in place,
+   * so a listener that dismisses later, after some work, is still reported under that button.
+   */
+  private CloseReason closeReason = CloseReason.CODE;
   
   public InkeDialogTwoButton(Context context)
   {
@@ -60,6 +71,7 @@
   protected void initWindow(Context context)
   {
     boolean isActivity = context instanceof Activity;
+    // Such a touch closes the dialog without passing through onClick; onTouchEvent names the reason.
     setCanceledOnTouchOutside(true);
     getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
     getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,11 +90,55 @@
         // Only the first event of a press (repeat count 0) counts, so holding the key dismisses at
         // most once; returning false reports the key as unhandled either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (InkeDialogTwoButton.this.isShowing()) && (!InkeDialogTwoButton.this.isFromBackToShow)) {
+          InkeDialogTwoButton.this.closeReason = CloseReason.BACK_KEY;
           dialog.dismiss();
         }
         return false;
       }
     });
+  }
+  
+  /** Each showing starts afresh, so a dialog that is shown again forgets how it closed before. */
+  protected void onStart()
+  {
+    super.onStart();
+    this.closeReason = CloseReason.CODE;
+  }
+  
+  /**
+   * Runs once per closing, whoever asked for it. Reporting from here leaves the cancel and dismiss
+   * listeners of the dialog free for callers.
+   */
+  protected void onStop()
+  {
+    super.onStop();
+    if (this.mOnClickListener != null) {
+      this.mOnClickListener.onClosed(this, this.closeReason);
+    }
+  }
+  
+  /** Reached when the key handler from initWindow has not already dismissed the dialog. */
+  public void onBackPressed()
+  {
+    CloseReason previous = this.closeReason;
+    this.closeReason = CloseReason.BACK_KEY;
+    super.onBackPressed();
+    // If the dialog closed, onStop has reported by now; if it stayed open, the press must not
+    // colour a later closing.
+    this.closeReason = previous;
+  }
+  
+  /**
+   * Gets every touch that no view consumed, also those on blank space inside the window, so the
+   * reason holds only while the super call decides whether to close.
+   */
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    CloseReason previous = this.closeReason;
+    this.closeReason = CloseReason.TOUCH_OUTSIDE;
+    boolean handled = super.onTouchEvent(event);
+    this.closeReason = previous;
+    return handled;
   }
   
   public static InkeDialogTwoButton newInstance(Context context)
@@ -133,14 +189,31 @@
       // With a listener set, cancel dismisses only through the default onCancel; a listener that
       // overrides it must call dismiss itself to close the dialog.
       if (this.mOnClickListener != null) {
+        this.closeReason = CloseReason.CANCEL_BUTTON;
         this.mOnClickListener.onCancel(this);
       }
     }
     else if (id == R.id.btn_confirm) {
       if (this.mOnClickListener != null) {
+        this.closeReason = CloseReason.CONFIRM_BUTTON;
         this.mOnClickListener.onConfirm(this);
       }
     }
+  }
+  
+  /** How a showing of the dialog came to its end. */
+  public static enum CloseReason
+  {
+    /** The cancel button was tapped, and the dialog was dismissed then or later. */
+    CANCEL_BUTTON,
+    /** The confirm button was tapped, and the dialog was dismissed then or later. */
+    CONFIRM_BUTTON,
+    /** The user pressed back. */
+    BACK_KEY,
+    /** The user touched the screen outside the dialog. */
+    TOUCH_OUTSIDE,
+    /** Other code dismissed the dialog before any button was tapped. */
+    CODE
   }
   
   public static abstract interface ClickListener
@@ -155,5 +228,13 @@
      * it.
      */
     public abstract void onConfirm(InkeDialogTwoButton dialog);
+    
+    /**
+     * Called once each time the dialog closes, and does nothing by default. When the listener
+     * dismisses inside onCancel or onConfirm, this runs before that call returns. The dialog still
+     * counts as showing here, so do not show the same instance again from this method.
+     */
+    public default void onClosed(InkeDialogTwoButton dialog, CloseReason reason) {
+    }
   }
 }
